Tilt steering is fragile. The neutral pose comes from one accelerometer reading, so a shaky hand at the moment of calibration skews steering for the whole tournament. Every later reading goes straight to the game view without smoothing, so steering jitters. Some device poses break it outright: calibrating with the device on its edge leaves no usable front axis, and rounding can push a dot product just past 1 so the angle becomes NaN. Steering should calibrate from several readings, smooth its input, recover from unusable poses and never report NaN angles.

Today onSensorChanged works in two phases driven by m_adjustingAccelerometer. While that flag is set, one event does the whole calibration. The sign of event.values[2] picks the right axis as (0, 1, 0) or (0, -1, 0). The front axis is the cross product of that raw reading with the right axis, normalized, and the flag is cleared. Every later event is normalized on its own, its dot products with both axes go through Math.acos, the result is scaled by 57.29578399658203 and has 90 subtracted, and both angles go to m_glView.getAccelerometerData.

The first weakness is that one reading defines the neutral pose. The calibration dialog tells the player to hold the device, and when OK is pressed startUsingAccelerometer arms calibration. Whatever single sample arrives next becomes the reference, and a momentary twitch is baked into every angle until the next calibration. Averaging a handful of samples is the natural fix. The sum of raw readings divided by the count behaves like one steady reading.

The second weakness is that the angles follow every raw sample with no smoothing, so sensor noise turns directly into steering noise. I am adding a simple exponential low-pass filter on the raw vector before it is normalized. The filter keeps m_filteredReading and moves it toward each new reading by ACCELEROMETER_FILTER_FACTOR. With a factor of 0.25, a filtered x of 0 and a new x of 4 give a filtered x of 1. I filter the vector, not the two angles. That keeps the geometry consistent, and filtering angles near the acos boundaries would distort them.

The third weakness is the degenerate calibration pose. Assuming Vector3.cross is the ordinary cross product, crossing (ax, ay, az) with (0, s, 0) gives (-az·s, 0, ax·s), whose length is sqrt(ax² + az²). A reading like (0, 9.81, 0), with the device on its long edge, takes the else branch because z is not positive, so the right axis is (0, -1, 0). The cross product is then the zero vector, and normalizing it probably yields NaN or infinity. Every later angle is garbage until the player recalibrates, and nothing prompts them to. Since the length depends only on the averaged x and z, I can check it directly from floats without relying on Vector3 exposing its components. If it falls below ACCELEROMETER_MIN_CALIBRATION_SPREAD (1.0), the samples are dropped and calibration starts over. The adjusting flag stays set, so no angles are delivered from an undefined front axis, and calibration completes as soon as the player tilts the device into a usable pose.

The fourth weakness is the acos domain. Both vectors are normalized, but float rounding can make the dot product come out slightly above 1 or below -1, and Math.acos then returns NaN, which goes straight to the view. A reading parallel to the front axis is a realistic case, for instance a full tilt. A small clampToUnit helper limits the argument to [-1, 1]. A dot of 1.0000001 then becomes 1, acos gives 0 and angleX is -90 instead of NaN. The helper takes a double, so it accepts the result of Vector3.dot whether that returns float or double. I also skip readings whose filtered magnitude is below ACCELEROMETER_MIN_MAGNITUDE, because a near-zero vector, as in free fall, has no direction to normalize.

I considered keeping calibration as it is and only filtering afterwards. The filter would then start from that same single sample, and the reference axes would stay as noisy as before. I also considered a fixed-time calibration window, but counting events is simpler and does not depend on a clock. SENSOR_DELAY_GAME already sets a steady rate, so ten samples probably take only a fraction of a second. That is short enough that the player, who just pressed OK, is still holding the pose.

The calibration logic moves out of onSensorChanged into accumulateCalibrationSample. That method adds the raw values to m_calibrationSum and increments m_calibrationSampleCount, and returns until ACCELEROMETER_CALIBRATION_SAMPLES readings have arrived. It then averages them, checks the spread, and picks the right axis from the sign of the averaged z with the same rule the current code applies to one reading: strictly positive means +Y. It builds the front axis from the average, seeds the filter with the average, clears the accumulators and clears the adjusting flag. Seeding the filter with the average means the first angles after calibration start from the neutral pose instead of ramping up from a stale value.

Pause and resume need care. onPause unregisters the listener and onResume registers it again. The axes rightly survive that, but a filtered value from before the pause would be stale, and the first readings after resume would be dragged toward the old pose. onResume therefore clears m_filterSeeded, and the next reading after resume seeds the filter directly. If calibration is still pending on resume, it seeds the filter anyway when it finishes. Partial calibration sums also survive a pause. That is acceptable because the listener only stops for the pause, and startUsingAccelerometer always clears them.

startUsingAccelerometer now resets the accumulators before arming, so a calibration interrupted earlier cannot leak samples into a new one. stopUsingAccelerometer stays as it is. It only clears the using flag, so nothing is accumulated or delivered while steering is off, and turning it back on goes through startUsingAccelerometer.

Several comments become false and must be fixed. The flags comment says the first sensor event after registration calibrates the axes. The onSensorChanged doc says the first reading after arming calibrates. The calibration dialog doc says the pose at the next sensor event becomes neutral. The startUsingAccelerometer doc says the next event redefines the axes. All of these now refer to an averaged group of events. I am also extending the file's header and onPause comments so they mention smoothing and reseeding.

For a worked example, take calibration on a flat table with readings around (0, 0, 9.81). Today one such reading gives a right axis of (0, 1, 0) and a front axis of (-1, 0, 0). A later identical reading gives both dot products 0, acos 90 degrees and both angles 0. With the new lines, ten such readings average to the same vector, the spread is 9.81, well above 1.0, and the axes and angles come out exactly the same. The change is neutral on clean input. With the edge pose (0, 9.81, 0), the present lines produce a zero front vector. The new lines see a spread of 0 and keep calibrating.

Callers do not change. ObjectsManager still calls stopUsingAccelerometer, the dialog still calls startUsingAccelerometer and then sets TOURNAMENT_INITIALIZATION_09, and getAccelerometerData still receives two floats in degrees with the same convention. The only visible differences are a short delay before the first angles after calibration, smoother values, and no NaN. Everything stays on the main thread, because the listener is registered without a handler and the dialog callbacks run there, so the new state needs no synchronization.

A test should drive onSensorChanged with synthetic events. It should check that no angles reach the view until the tenth calibration event. It should check that a noisy calibration set averages to the expected axes. It should check that an on-edge calibration set keeps the adjusting phase alive and produces no angles. It should check that a reading aligned with the front axis gives -90 rather than NaN, and that after onResume the first reading is taken as is rather than blended with the old filtered value.

@@ -1,7 +1,8 @@
 /*
  * The game's single activity. It builds a fullscreen landscape window holding the OpenGL game
  * view, with an ad banner layered over it, keeps the screen awake while running, and turns
- * accelerometer readings into two tilt angles for the view. Lifecycle callbacks work in pairs:
+ * smoothed accelerometer readings, measured against a neutral pose averaged over several
+ * samples, into two tilt angles for the view. Lifecycle callbacks work in pairs:
  * onResume acquires the wake lock and registers the sensor listener, and onPause undoes both,
  * while onStart and onStop register and unregister the billing purchase observer. Modal dialogs
  * are built on demand by id in onCreateDialog, and their buttons call back into the game view to
@@ -95,10 +96,32 @@
 	private BillingManager m_billingManager = null;
 	
 	// Sensor data
+	/**
+	 * Number of accelerometer readings averaged when the neutral pose is calibrated. A single
+	 * reading is easily spoiled by a shaking hand, so several are combined.
+	 */
+	private static final int ACCELEROMETER_CALIBRATION_SAMPLES = 10;
+	/**
+	 * Weight of each new reading in the low-pass filter applied before tilt angles are computed.
+	 * Smaller values give smoother but slower steering.
+	 */
+	private static final float ACCELEROMETER_FILTER_FACTOR = 0.25f;
+	/**
+	 * Calibration is rejected and restarted when the averaged reading has less than this much
+	 * acceleration across the right axis, because no front axis can be derived from it.
+	 */
+	private static final float ACCELEROMETER_MIN_CALIBRATION_SPREAD = 1.0f;
+	/**
+	 * Readings weaker than this, for example while the device is falling, carry no usable
+	 * direction and are skipped.
+	 */
+	private static final float ACCELEROMETER_MIN_MAGNITUDE = 0.1f;
+	private static final double RADIANS_TO_DEGREES = 57.29578399658203;
+	
 	private SensorManager m_sensorManager;
 	private Sensor m_accelerometer;
 	/**
-	 * Both flags start true, so the first sensor event after registration calibrates the axes
+	 * Both flags start true, so the first sensor events after registration calibrate the axes
 	 * before any angles are reported.
 	 */
 	private boolean m_usingAccelerometer = true;
@@ -109,6 +132,19 @@
 	 */
 	private Vector3 m_accelerometerRight;
 	private Vector3 m_accelerometerFront;
+	/**
+	 * Running sum of the raw readings collected during calibration and the number of readings in
+	 * it. Both are cleared whenever calibration is armed, finished or restarted.
+	 */
+	private final float[] m_calibrationSum = new float[3];
+	private int m_calibrationSampleCount = 0;
+	/**
+	 * Low-pass filtered reading used for the tilt angles. It is seeded from the calibration
+	 * average, and from the first reading after each resume, so a stale value from before a pause
+	 * does not drag the steering.
+	 */
+	private final float[] m_filteredReading = new float[3];
+	private boolean m_filterSeeded = false;
 	
 	// Advertisements
 	private final AdMobViewHandler m_adMobVisibilityHandler = new AdMobViewHandler();
@@ -207,7 +243,8 @@
 	protected final void onPause(){
 		super.onPause();
 		
-		// Sensor updates stop while paused. After onResume registers again, the axes are not
+		// Sensor updates stop while paused, and the smoothing filter is reseeded on resume. After
+		// onResume registers again, the axes are not
 		// recalibrated unless startUsingAccelerometer has been called, because the adjusting flag
 		// stays false after the first calibration.
 		m_sensorManager.unregisterListener(this, m_accelerometer);
@@ -222,6 +259,8 @@
 	protected final void onResume(){
 		super.onResume();
 		m_screenDimWakeLock.acquire();
+		// The filtered reading is stale after a pause, so the first new reading seeds it again.
+		m_filterSeeded = false;
 		// SENSOR_DELAY_GAME gives an update rate suited to steering.
 		m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		
@@ -459,8 +498,9 @@
 	}
 	
 	/**
-	 * Has only an OK button. Pressing it re-arms calibration, so the device's pose at the next
-	 * sensor event becomes the neutral pose, and then advances to TOURNAMENT_INITIALIZATION_09.
+	 * Has only an OK button. Pressing it re-arms calibration, so the device's average pose over
+	 * the next few sensor events becomes the neutral pose, and then advances to
+	 * TOURNAMENT_INITIALIZATION_09.
 	 */
 	private Dialog buildCalibrateAccelerometertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -496,38 +536,45 @@
     }
     
     /**
-     * Works in two phases. The first reading after arming calibrates the axes, and later readings
-     * become tilt angles passed to the view. Nothing happens after stopUsingAccelerometer has
-     * cleared the using flag.
+     * Works in two phases. The first ACCELEROMETER_CALIBRATION_SAMPLES readings after arming are
+     * averaged to calibrate the axes, and later readings are low-pass filtered and become tilt
+     * angles passed to the view. Nothing happens after stopUsingAccelerometer has cleared the
+     * using flag.
      */
     public void onSensorChanged(SensorEvent event){
     	if(m_usingAccelerometer){
     		if(m_adjustingAccelerometer){
-    			// The sign of the z reading at calibration decides whether the right axis is +Y or
-    			// -Y.
-    			if(event.values[2] > 0f){
-    				m_accelerometerRight = new Vector3(0f, 1f, 0f);
+    			accumulateCalibrationSample(event.values[0], event.values[1], event.values[2]);
+    		}
+    		else{
+    			// Exponential low-pass filter on the raw vector, so sensor noise does not turn
+    			// straight into steering noise.
+    			if(m_filterSeeded){
+    				for(int i = 0; i < 3; i++){
+    					m_filteredReading[i] += ACCELEROMETER_FILTER_FACTOR * (event.values[i] - m_filteredReading[i]);
+    				}
     			}
     			else{
-    				m_accelerometerRight = new Vector3(0f, -1f, 0f);
+    				for(int i = 0; i < 3; i++){
+    					m_filteredReading[i] = event.values[i];
+    				}
+    				m_filterSeeded = true;
     			}
     			
-    			// Adjust front and right axes
-    			Vector3 temp = new Vector3(event.values[0], event.values[1], event.values[2]);
-    			// Front is the cross of the raw reading with the right axis and is then
-    			// normalized, so the reading's magnitude does not affect it.
-    			m_accelerometerFront = Vector3.cross(temp, m_accelerometerRight);
-    			m_accelerometerFront.normalize();
+    			final float magnitude = (float)Math.sqrt(m_filteredReading[0] * m_filteredReading[0] +
+    													 m_filteredReading[1] * m_filteredReading[1] +
+    													 m_filteredReading[2] * m_filteredReading[2]);
+    			if(magnitude < ACCELEROMETER_MIN_MAGNITUDE){
+    				return;
+    			}
     			
-    			m_adjustingAccelerometer = false;
-    		}
-    		else{
-    			Vector3 temp = new Vector3(event.values[0], event.values[1], event.values[2]);
+    			Vector3 temp = new Vector3(m_filteredReading[0], m_filteredReading[1], m_filteredReading[2]);
     			temp.normalize();
     			
-    			// Radians to degrees, relative to the axes' perpendicular
-    			float angleX = (float)(Math.acos(Vector3.dot(temp, m_accelerometerFront)) * 57.29578399658203) - 90f;
-    			float angleY = (float)(Math.acos(Vector3.dot(temp, m_accelerometerRight)) * 57.29578399658203) - 90f;
+    			// Radians to degrees, relative to the axes' perpendicular. Rounding can push a dot
+    			// product of unit vectors just outside [-1, 1], where acos gives NaN.
+    			float angleX = (float)(Math.acos(clampToUnit(Vector3.dot(temp, m_accelerometerFront))) * RADIANS_TO_DEGREES) - 90f;
+    			float angleY = (float)(Math.acos(clampToUnit(Vector3.dot(temp, m_accelerometerRight))) * RADIANS_TO_DEGREES) - 90f;
     			
     			m_glView.getAccelerometerData(angleX, angleY);
     		}
@@ -535,9 +582,11 @@
     }
     
     /**
-     * Sets the adjusting flag so the next sensor event redefines the axes.
+     * Sets the adjusting flag so the next ACCELEROMETER_CALIBRATION_SAMPLES sensor events
+     * redefine the axes. Samples left over from an earlier, unfinished calibration are dropped.
      */
     public void startUsingAccelerometer(){
+    	resetCalibration();
     	m_adjustingAccelerometer = true;
     	m_usingAccelerometer = true;
     }
@@ -547,6 +596,73 @@
      */
     public void stopUsingAccelerometer(){
     	m_usingAccelerometer = false;
+    }
+    
+    /**
+     * Adds one raw reading to the calibration sum. Once enough readings are collected, their
+     * average defines the right and front axes, seeds the filter and ends the adjusting phase. If
+     * the average is unusable, calibration starts over and the adjusting flag stays set.
+     */
+    private void accumulateCalibrationSample(final float _x, final float _y, final float _z){
+    	m_calibrationSum[0] += _x;
+    	m_calibrationSum[1] += _y;
+    	m_calibrationSum[2] += _z;
+    	m_calibrationSampleCount++;
+    	
+    	if(m_calibrationSampleCount < ACCELEROMETER_CALIBRATION_SAMPLES){
+    		return;
+    	}
+    	
+    	final float avgX = m_calibrationSum[0] / m_calibrationSampleCount;
+    	final float avgY = m_calibrationSum[1] / m_calibrationSampleCount;
+    	final float avgZ = m_calibrationSum[2] / m_calibrationSampleCount;
+    	
+    	// The cross of the average with a right axis along Y has the length of the average's
+    	// x-z part. With too little of it the front axis is undefined, so the samples are dropped.
+    	if(Math.sqrt(avgX * avgX + avgZ * avgZ) < ACCELEROMETER_MIN_CALIBRATION_SPREAD){
+    		resetCalibration();
+    		return;
+    	}
+    	
+    	// The sign of the averaged z reading decides whether the right axis is +Y or -Y.
+    	if(avgZ > 0f){
+    		m_accelerometerRight = new Vector3(0f, 1f, 0f);
+    	}
+    	else{
+    		m_accelerometerRight = new Vector3(0f, -1f, 0f);
+    	}
+    	
+    	// Front is the cross of the averaged reading with the right axis and is then normalized,
+    	// so the reading's magnitude does not affect it.
+    	Vector3 average = new Vector3(avgX, avgY, avgZ);
+    	m_accelerometerFront = Vector3.cross(average, m_accelerometerRight);
+    	m_accelerometerFront.normalize();
+    	
+    	// Steering starts from the neutral pose rather than ramping up from a stale value.
+    	m_filteredReading[0] = avgX;
+    	m_filteredReading[1] = avgY;
+    	m_filteredReading[2] = avgZ;
+    	m_filterSeeded = true;
+    	
+    	resetCalibration();
+    	m_adjustingAccelerometer = false;
+    }
+    
+    /**
+     * Clears the calibration sum and sample count without touching the adjusting flag.
+     */
+    private void resetCalibration(){
+    	for(int i = 0; i < 3; i++){
+    		m_calibrationSum[i] = 0f;
+    	}
+    	m_calibrationSampleCount = 0;
+    }
+    
+    /**
+     * Limits a value to [-1, 1], the domain of acos.
+     */
+    private static double clampToUnit(final double _value){
+    	return Math.max(-1.0, Math.min(1.0, _value));
     }
     
     /**
